Business implementations can build an encoded business id such as "EP:ENR-42" from a provider short id, their own short id and a business id, but nothing reads such an id back. Code that receives one cannot ask the business which provider it names, whether the business created it, or what the original business id was. The only reverse helper, decode, works on payment record ids split on the provider separator. Wanted: the business can recognise and take apart ids in exactly the format it builds, keeping business ids that contain separators intact and rejecting ids it did not create.

The class builds encoded business ids in one place, encodeBusinessId(String, String). It concatenates the e-commerce implementation id, a colon, getShortIdentifier(), a hyphen and the business id, so provider "EP", business "ENR" and id "42" give "EP:ENR-42". The other encodeBusinessId overload only fetches the provider short id from an IECommerce and delegates. The format exists only as two string literals inside that one expression.

The reverse direction is missing. The single helper that goes backwards is decode(EcommercePayments). It reads the business id of a payment record, splits it with String.split on AbstractECommerce.UNIQUE_ID_SEPARATOR, treating the separator as a regular expression, and returns element 1. It depends on a separator constant owned by another class, not on the ":" and "-" that encodeBusinessId writes. It keeps only the second piece, so anything after a further separator is lost. It also fails with ArrayIndexOutOfBoundsException when the separator is absent. It serves payment records, and I leave it as it is. The enrolment test business builds its result messages from decode, so its output must not move.

What is missing is a reader for the format this class writes. Given "EP:ENR-42", a business should be able to say that the provider is "EP", that the id is its own because "ENR" follows the colon, and that the business id is "42". Business code that gets an encoded id back from a provider callback or a stored reference currently has to repeat the concatenation rules by hand, and those copies drift as soon as the format changes.

First I move the two separators into private static constants, one between the provider id and the rest and one between the business short id and the business id. encodeBusinessId then uses them, and its output stays byte for byte the same, so "EP:ENR-42" is still what it returns. With one definition of the format, the encoder and the new readers cannot disagree.

For parsing I use indexOf and startsWith instead of split. split would bring regex semantics and would chop the business id wherever a hyphen or colon appears in it. The layout is fixed: everything before the first colon is the provider id, then comes the business short id and a hyphen, then the business id. The business id is the only free part, so it takes all the remaining text. "EP:ENR-42-A" therefore decodes to "42-A", and "EP:ENR-a:b" decodes to "a:b", because only the first colon counts.

I add four public methods. decodeECommerceImplementationID returns the text before the first colon. isOwnBusinessId(String) checks that a colon exists and that the text right after it starts with getShortIdentifier() followed by the hyphen. It returns false for null or for an id without a colon, because "not mine" is the honest answer for a yes/no question. isOwnBusinessId(String, IECommerce<?>) also requires the provider part to equal the short identifier of the given implementation, which mirrors the encodeBusinessId overload that takes an IECommerce. decodeBusinessId returns everything after the business prefix and throws IllegalArgumentException naming the id and the business when the id is not its own. Returning the wrong fragment quietly would be worse than failing, because the result probably drives lookups of enrolments or similar records.

A private static helper finds the colon and throws IllegalArgumentException with a clear message when it is missing. Both decodeECommerceImplementationID and decodeBusinessId share it, so a malformed id fails the same way everywhere and never with a bare StringIndexOutOfBoundsException from substring. In the two-argument isOwnBusinessId the own-id check runs first. When the provider part is compared, the colon is therefore known to exist and the helper cannot throw.

Every check goes through getShortIdentifier(), not the private field. A subclass can override that getter, as the test business does, and the reader must then agree with the encoder, which also calls the getter. If the readers touched the field directly, an overriding subclass would encode with one short id and decode with another. The null field would also leave every id unrecognised until some other call happened to initialise it.

Some edge cases remain. A business whose short id is a prefix of another's, such as "EN" and "ENR", is not confused, because the hyphen is part of the required prefix: "EP:ENR-42" does not start with "EN-" after the colon. A provider short id that itself contains a colon cannot be taken apart reliably, since the first colon is taken as the boundary. The encoder never allowed that case to round-trip anyway. An empty business id encodes as "EP:ENR-" and decodes back to the empty string, which is consistent. The annotation is still read lazily through the existing getters, so a subclass without it fails exactly as it does today, now also when one of the readers is first called.

The new methods are public members of the abstract class, not additions to IECommerceBusiness. Other implementations of that interface therefore need no change, and callers that use the concrete type, as the tests do through getInstance, can call them directly. Whether they belong on the interface can be decided once other implementations exist. I also add a line to the comment on decode so that a reader looking for the inverse of encodeBusinessId is pointed to the new reader instead of assuming decode does that job.

A test should pin the round trip: encode "42" for "EP" with the test business and check that decodeBusinessId returns "42", decodeECommerceImplementationID returns "EP", and isOwnBusinessId is true. It should check that "42-A" survives intact, that an id carrying another business short id is rejected by isOwnBusinessId and makes decodeBusinessId throw IllegalArgumentException, and that an id without a colon gives false from isOwnBusinessId and IllegalArgumentException from decodeECommerceImplementationID. The existing decode-based enrolment cases should keep their messages unchanged.

@@ -15,6 +15,12 @@
 
     private String fullIdentifier    = null;
     private String shortIdentifier   = null;
+
+    /** Separates the e-commerce implementation short id from the rest of an encoded business id. */
+    private static final String IMPLEMENTATION_SEPARATOR = ":";
+
+    /** Separates this business short id from the business id inside an encoded business id. */
+    private static final String BUSINESS_SEPARATOR = "-";
 
     public static void bindIoC (IoCBinder binder, Class<? extends AbstractECommerceBusinessImpl> businessImplClass)
     {
@@ -35,7 +41,8 @@
     
 	public String decode (EcommercePayments paymentRecord){
 		// Returns the second piece after splitting on the separator, which String.split treats as
-		// a regex; an id without it throws ArrayIndexOutOfBoundsException.
+		// a regex; an id without it throws ArrayIndexOutOfBoundsException. Ids built by
+		// encodeBusinessId are read back with decodeBusinessId instead.
 		return paymentRecord.getBusinessId().split(AbstractECommerce.UNIQUE_ID_SEPARATOR)[1];
 	}
 	
@@ -47,13 +54,56 @@
 		return encodeBusinessId(businessID, eCommerceImplementation.getShortIdentifier());
 	}
 
+	/**
+	 * Tells whether an encoded business id was built by this business for the given e-commerce implementation.
+	 */
+	public boolean isOwnBusinessId (String encodedBusinessId, IECommerce<?> eCommerceImplementation) {
+		return isOwnBusinessId(encodedBusinessId)
+		    && eCommerceImplementation.getShortIdentifier().equals(decodeECommerceImplementationID(encodedBusinessId));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see pt.bratevex.dif.ecommerce.IECommerceBusiness#encodeBusinessId(java.lang.String, java.lang.String)
 	 */
 	public String encodeBusinessId (String businessID, String eCommerceImplementationID){
 		// Provider short id "EP", business short id "ENR" and id "42" give "EP:ENR-42".
-		return eCommerceImplementationID + ":" + getShortIdentifier() + "-" + businessID;
+		return eCommerceImplementationID + IMPLEMENTATION_SEPARATOR + getShortIdentifier() + BUSINESS_SEPARATOR + businessID;
+	}
+
+	/**
+	 * Reads the e-commerce implementation short id back from an id built by encodeBusinessId.
+	 * "EP:ENR-42" gives "EP"; an id without the implementation separator throws IllegalArgumentException.
+	 */
+	public String decodeECommerceImplementationID (String encodedBusinessId) {
+		return encodedBusinessId.substring(0, indexOfImplementationSeparator(encodedBusinessId));
+	}
+
+	/**
+	 * Reads the business id back from an id built by encodeBusinessId of this business.
+	 * "EP:ENR-42" gives "42"; separators inside the business id are kept, so "EP:ENR-42-A" gives "42-A".
+	 * An id not built by this business throws IllegalArgumentException.
+	 */
+	public String decodeBusinessId (String encodedBusinessId) {
+		if (!isOwnBusinessId(encodedBusinessId))
+		{
+			throw new IllegalArgumentException("Business id " + encodedBusinessId + " was not encoded by business " + getShortIdentifier());
+		}
+		final String ownPrefix = getShortIdentifier() + BUSINESS_SEPARATOR;
+		return encodedBusinessId.substring(indexOfImplementationSeparator(encodedBusinessId) + IMPLEMENTATION_SEPARATOR.length() + ownPrefix.length());
+	}
+
+	/**
+	 * Tells whether an id was built by encodeBusinessId of this business, whatever the e-commerce implementation.
+	 */
+	public boolean isOwnBusinessId (String encodedBusinessId) {
+		if (encodedBusinessId == null)
+		{
+			return false;
+		}
+		final int separator = encodedBusinessId.indexOf(IMPLEMENTATION_SEPARATOR);
+		return separator >= 0
+		    && encodedBusinessId.startsWith(getShortIdentifier() + BUSINESS_SEPARATOR, separator + IMPLEMENTATION_SEPARATOR.length());
 	}
 	
 	
@@ -88,6 +138,17 @@
         shortIdentifier = def.shortId();
         fullIdentifier =  def.fullId();
     }
+
+
+    private static int indexOfImplementationSeparator (String encodedBusinessId)
+    {
+        final int separator = encodedBusinessId.indexOf(IMPLEMENTATION_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Business id " + encodedBusinessId + " has no " + IMPLEMENTATION_SEPARATOR + " separator");
+        }
+        return separator;
+    }
 
 
 
